A themed combo box with nothing selected shows an empty rounded field, so the user gets no hint about what to pick. Callers should be able to attach a short hint text to a styled combo box. That hint should appear in muted text in the closed box whenever no item is selected. Boxes that have a selection, or that have no hint set, should look exactly as they do now.

When the box is closed, `paintCurrentValue` asks the combo's renderer for a component built from `comboBox.getSelectedItem()`, with index -1 and selected false. It then sets the foreground to `theme.text`, or to `theme.textMuted` when the box is disabled, and paints that component over the rounded fill. If the selected item is null, the renderer gets null and the closed box shows only the rounded background and the arrow. Several dialogs use these boxes for things like a sender account, a template or a timezone. For those, an empty box gives no clue that a choice is expected.

I want the hint to travel with the combo box itself. `styleComboBox` has many callers and a fixed signature, so adding a parameter or an overload would spread the change across all of them. A client property keyed by a public constant on `ComboBoxStyles` avoids that. Callers who want a hint call `putClientProperty` with that key and a string, and everyone else needs no change. The delegate reads the property while painting, so there is no extra state to keep in sync. I put the lookup in a small private helper, `placeholderText`, on `StyledComboBoxUI`. It returns text only when the selected item is null and the property holds a non-empty string. Any other value, or a missing property, gives null, and painting then stays on today's path.

If a hint applies, the renderer gets the hint string in place of the item and still gets index -1 and selected false. `ComboCellRenderer` therefore keeps returning its plain, unhighlighted form. The foreground becomes `theme.textMuted` whether or not the box is enabled, so the hint never looks like a real value. The background logic and the opacity switch-off stay as they are. The comment above the renderer call has to say that the value may now be the hint.

There are some edge cases. Editable combo boxes paint their editor rather than calling `paintCurrentValue`, so they show no hint, which is acceptable. A renderer that a caller installs after styling gets a String for the empty state. That only happens if the caller also sets the property, so existing code is not affected. The basic UI sizes the display area from the items, so a hint longer than every item may be clipped. The property is read on each paint and no repaint is triggered when it changes, so callers should set it before the box is shown, or call `repaint` afterwards.

Take a combo with no selection and the property set to "Choose an account". Today the box paints an empty value. With the change it paints "Choose an account" in `textMuted`. If the user then selects an item "Work", the helper returns null because the selection is non-null, and "Work" appears in `theme.text` as before. A test should check three things: the hint text reaches the renderer when the selection is null; it does not when an item is selected; and an empty or non-string property value changes nothing.

@@ -26,6 +26,13 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 public final class ComboBoxStyles {
+
+    /**
+     * Client property key for a hint shown in muted text in the closed box while no item is
+     * selected, for example comboBox.putClientProperty(ComboBoxStyles.PLACEHOLDER_PROPERTY, "Choose").
+     * The property is read on every paint; set it before the box is shown or repaint afterwards.
+     */
+    public static final String PLACEHOLDER_PROPERTY = "ComboBoxStyles.placeholder";
 
     private ComboBoxStyles() {
     }
@@ -106,14 +113,29 @@
             return popup;
         }
 
+        /**
+         * Returns the placeholder hint to show instead of the value, or null when an item is
+         * selected or no non-empty string is stored under PLACEHOLDER_PROPERTY.
+         */
+        private String placeholderText(Object selectedItem) {
+            if (selectedItem != null) {
+                return null;
+            }
+            Object placeholder = comboBox.getClientProperty(PLACEHOLDER_PROPERTY);
+            return placeholder instanceof String text && !text.isEmpty() ? text : null;
+        }
+
         @Override
         public void paintCurrentValue(Graphics graphics, Rectangle bounds, boolean hasFocus) {
             // Index -1 and selected=false make ComboCellRenderer return its plain, unhighlighted
-            // form; the colours are then replaced according to the enabled state.
+            // form; the value is the placeholder hint when nothing is selected and one is set, and
+            // the colours are then replaced according to the enabled state and the hint.
+            Object selectedItem = comboBox.getSelectedItem();
+            String placeholder = placeholderText(selectedItem);
             Component component = comboBox.getRenderer().getListCellRendererComponent(
-                    listBox, comboBox.getSelectedItem(), -1, false, false);
+                    listBox, placeholder != null ? placeholder : selectedItem, -1, false, false);
             component.setFont(comboBox.getFont());
-            component.setForeground(comboBox.isEnabled() ? theme.text : theme.textMuted);
+            component.setForeground(placeholder == null && comboBox.isEnabled() ? theme.text : theme.textMuted);
             component.setBackground(comboBox.isEnabled() ? theme.fieldBackground : theme.surface);
             // The renderer makes itself opaque on each call, so opacity is switched off here after
             // that call; otherwise its rectangle would cover the rounded fill from paint.
